The banner pager in the game centre cannot follow its data. The adapter takes its list once, at construction, and nothing can hand it a newer one. Even when the list's contents change and the adapter is notified, pages already built stay as they are: an old cover keeps its place, and a banner whose ready view arrives late keeps showing its cover. Callers should be able to pass a fresh list through a public setBanners method. After any data change, pages that no longer match their banner should be rebuilt, while pages that still match stay untouched.

The adapter holds its banners in a final field filled by the constructor, so the only way to show another list is to build another adapter. Changing the contents of the list from outside and calling notifyDataSetChanged looks like an alternative, but it only half works, and the reason lies in what the adapter leaves to its base class.

When a pager hears of a data change, it asks the adapter about each page it holds through getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything. The pager therefore keeps every page it has already built and only asks for pages it lacks. The present isViewFromObject is a plain identity check between view and object, so nothing there reveals that a page has gone stale either.

Take a list of A, B and C where the pages for A and B are built, and suppose the contents become A and D. Under the present lines both pages answer POSITION_UNCHANGED, which is -1, so the second page still shows B's cover, and a tap there still starts B although the list says D. Under the new lines A's page answers -1 and stays, while B's page answers POSITION_NONE, which is -2, because position 1 now holds D. The pager drops it and asks for a new one. If C's page is also built, it answers -2 as well, since its position 2 is no longer below the count of 2.

The second case needs no list change at all. A bean without a ready view gets a cover; if its view field is filled later, say once an ad has loaded, the bean is the same object but the page is wrong. Comparing beans alone misses this. So I record the bean's view as it is when the page is built, null for a cover, and compare it with the current one. With null recorded and a view now present, the answer goes from -1 to -2, and the rebuilt page is the carried view. A view that is withdrawn or exchanged is caught the same way.

To answer at all, the adapter has to know what each page was built from. I could make instantiateItem return a small holder as the page object, but that changes what the surrounding pager receives, and a pager that wraps this adapter probably expects a View there. Putting the bean into the view's tag is the other obvious route, but a carried view comes from elsewhere and its tag may already be in use. A map from page view to a ShownPage record touches neither. I use IdentityHashMap because the question is always about this very view, in line with the identity check in isViewFromObject.

I keep getItemPosition to two answers, unchanged or none, even where a bean has merely moved. Returning the new index would spare a rebuild, but it is an index into the banner list, and a looping pager may number its pages differently. Handing it a bare list index could then put the page in the wrong slot. Rebuilding a moved page costs one cover load at most, and a moved carried view is simply attached again.

Bean comparison is by reference on purpose. A reload that produces new bean objects rebuilds its pages even if the covers look alike, because a tap should start the game of the bean now in the list. The reverse limit is that changing only the cover image inside the same bean object is not noticed. I accept that: a reload most likely creates new beans, and the late ready view is the in-place change that matters here.

The records must not outlive their pages. An entry goes in right after the page is added to the container and comes out in destroyItem, next to the removeView call. A carried view that is detached and later shown again gets a fresh record with its then current position. If a page has no record, the answer is POSITION_NONE, which leads to a rebuild and not to a page nobody can vouch for.

For callers, setBanners swaps the list and calls notifyDataSetChanged itself, keeping the reference just as the constructor does. The constructor signature stays, so the game centre code that builds the adapter from an activity, the banners and the viewpager and then checks getCount for at most one page compiles and gets the same count. What a caller can notice is that notifying the adapter now rebuilds stale pages. Whether UltraViewPager passes on a notification from the adapter it is given, or needs its own refresh call, still has to be checked before a screen relies on setBanners alone.

A test should build pages for A and B, call setBanners with A and D, and expect POSITION_UNCHANGED for the first page object and POSITION_NONE for the second. Further cases are a shorter list, a null list, a bean that gains a view after its cover is built, and a page asked about after destroyItem. It is also worth asserting that the object returned by instantiateItem is still the view itself.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of banner pages from a list of GameBean. A bean that carries a ready view is
  * shown as it is. Any other bean gets a new SimpleDraweeView with its cover image, and tapping the
  * cover starts the game. Pages are added at full size on demand and removed when the pager drops
- * them.
+ * them. The list can be replaced later; after a data change only the pages that no longer match
+ * their bean are built again.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.ultraviewpager.UltraViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏中心轮播：a page per banner game (its cover opens the game), or the ad view a banner carries.
@@ -28,11 +31,22 @@
 public class GameNewsViewpagerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final List<GameNewsBean.GameBean> banners;
+    private List<GameNewsBean.GameBean> banners;
+    // What each page now held by the pager was built from, keyed by the page view itself.
+    private final Map<View, ShownPage> shownPages = new IdentityHashMap<>();
 
     public GameNewsViewpagerAdapter(Activity activity, List<GameNewsBean.GameBean> banners, UltraViewPager viewPager) {
         this.activity = activity;
         this.banners = banners;
+    }
+
+    /**
+     * Shows another list of banners. Pages whose banner stays in place are kept, the others are
+     * built again. A null list means no pages.
+     */
+    public void setBanners(List<GameNewsBean.GameBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved bean is rebuilt too: its new index counts banners, and a looping pager may
+        // number its pages differently.
+        return shown.matches(banners.get(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -77,6 +102,7 @@
             page = cover;
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shownPages.put(page, new ShownPage(position, bean));
         return page;
     }
 
@@ -85,5 +111,28 @@
         // For a carried view this only detaches it; the bean keeps the view for the next
         // instantiateItem.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The state a page was built from, to tell after a data change whether it is still right.
+     */
+    private static class ShownPage {
+
+        final int position;
+        final GameNewsBean.GameBean bean;
+        // Null when the page is a cover.
+        final View carriedView;
+
+        ShownPage(int position, GameNewsBean.GameBean bean) {
+            this.position = position;
+            this.bean = bean;
+            this.carriedView = bean.view;
+        }
+
+        boolean matches(GameNewsBean.GameBean current) {
+            // The same bean may have received its ready view after its cover was built.
+            return current == bean && current.view == carriedView;
+        }
     }
 }
